When a user opts out of push messaging and Firebase later hands the app a new token, that token is posted to the registry anyway and the stored status is overwritten, so the opt-out is silently undone. A device with the status "opted_out" should keep that status and send nothing, with no registration-complete callback, while still remembering the token for when the user registers again.

Today onNewToken stores the token and goes straight to serverRegister, whatever the device's messaging status is. On REGISTRATION_RESULT_SUCCESS it writes "registered", and on the failure or no-app results it writes "not_set". No branch looks at the previous status, so a user's choice to leave lasts only until the next token arrives. SystemSettings calls both register and unRegister with the application context, so opting out is an explicit user action. Un-registering also deletes the Firebase instance ID, which may itself lead to a new token, so this probably doesn't depend on a rare rotation.

The status string already carries what I need, and getMessagingStatus already reads it, so I don't want a second preference that could drift from it. I compare against exactly "opted_out", the value the plain unRegister(Context) call passes. unRegister can also be given another success status, and I can't assume that every such value means the user declined, so those keep registering as they do now. A fresh install reads the "not_set" default, which also stays on the registering path.

I still store the token before checking. Dropping it would leave no local value for a later explicit register, whereas keeping it lets that call use the current token. The check belongs in onNewToken and not in serverRegister, because an explicit register probably goes through serverRegister too, and blocking there would stop the user from ever opting back in. I also keep the super call on both paths, so the skipped case can't just return early.

Take the token "abc" arriving while the status is "opted_out". At present "abc" is stored and posted, and the status becomes "registered" if the post succeeds or "not_set" if it fails or no app is set. With the check, "abc" is stored, nothing is posted, and the status is still "opted_out". If the same token arrives with "not_set", the outcome doesn't change: it is posted and the status follows the result.

One consequence is that onRegisterComplete no longer fires from a skipped token, since nothing was registered. I also have to consider someone opting back in: if Firebase delivers the new token through onNewToken first, the status may still be "opted_out", so that delivery only stores it and the explicit register call has to do the post. Whether a waiting callback relied on the earlier notification still has to be checked. An opt-out whose delete request failed probably never got its status written, and this change doesn't cover that. A test should pin down that "opted_out" stores the token, makes no request and leaves the status alone, and that "not_set", "registered" and any other custom status still post. The overview comment at the top says a fresh token is posted at once, so it needs the exception too.

@@ -3,9 +3,9 @@
  * push registry server. register reads the stored token. When one exists it posts it from a
  * RegisterTask; otherwise a RetrieveTokenTask asks Firebase for the current token, stores it and
  * calls register(Context) again through reflection. onNewToken stores a fresh token and posts it
- * at once, while unRegister posts a delete, drops the stored token and deletes the Firebase
- * instance ID. Both requests send the same JSON payload, encrypted, as one multipart text field,
- * and record a status string that getMessagingStatus reads back.
+ * at once unless the device has opted out, while unRegister posts a delete, drops the stored token
+ * and deletes the Firebase instance ID. Both requests send the same JSON payload, encrypted, as
+ * one multipart text field, and record a status string that getMessagingStatus reads back.
  */
 package com.renbera.helpers.messaging
 
@@ -284,20 +284,33 @@
     }
 
     /**
+     * True only for "opted_out", the status unRegister(context) asks for; any other status passed
+     * to unRegister does not count as an opt-out.
+     */
+    private fun hasOptedOut(context: Context?): Boolean {
+        return getMessagingStatus(context) == "opted_out"
+    }
+
+    /**
      * Stores the token first so the stored value matches what the server receives, then posts it
-     * on the current thread. serverRegister already writes "registered" or "not_set" after a post;
-     * the NO_APP_ID case returns before any write, so only this branch sets "not_set" for it.
+     * on the current thread. A device that has opted out only stores it, for a later register to
+     * post, and keeps its status. serverRegister already writes "registered" or "not_set" after a
+     * post; the NO_APP_ID case returns before any write, so only this branch sets "not_set" for it.
      */
     override fun onNewToken(token: String) {
         val applicationContext = applicationContext
         storeToken(token, applicationContext)
-        when (serverRegister(token, applicationContext)) {
-            REGISTRATION_RESULT_FAILURE, REGISTRATION_RESULT_NO_APP_ID -> setMessagingStatus(
-                "not_set",
-                applicationContext
-            )
-            REGISTRATION_RESULT_SUCCESS ->
-                setMessagingStatus("registered", applicationContext)
+        if (hasOptedOut(applicationContext)) {
+            Log.d(TAG, "Device has opted out; new token stored but not registered")
+        } else {
+            when (serverRegister(token, applicationContext)) {
+                REGISTRATION_RESULT_FAILURE, REGISTRATION_RESULT_NO_APP_ID -> setMessagingStatus(
+                    "not_set",
+                    applicationContext
+                )
+                REGISTRATION_RESULT_SUCCESS ->
+                    setMessagingStatus("registered", applicationContext)
+            }
         }
         super.onNewToken(token)
     }
